The topic screen always opens on its first tab. A screen that wants to send the user straight to the second or third topic list cannot do that today. The user lands on the first tab and has to swipe over by hand.

Callers should be able to name the tab to open with, numbered 1 to 3 as the tabs already are. Existing launches that pass nothing must keep opening on the first tab. A missing or out-of-range value should also fall back to the first tab rather than fail.

Today initTablayout builds three MyTopicFragment instances. Each gets a Bundle whose "which" value is i + 1, so the tabs are numbered 1, 2 and 3. The method then hands them to the StudyTabFragmentAdapter, sets that adapter on myTopicViewPager, and links myTopicTab to the pager. Nothing after that picks a page, so the ViewPager stays on its default position 0. Nothing from the launching intent is ever read, so no caller can influence which tab is shown first.

The gap is on the entry side. The activity has no way to receive a target tab. I want an intent extra that uses the same one-based "which" numbering the fragments already use. A caller can then say "open topic 2" with the same number that topic 2's fragment carries, and nobody has to translate between numbering schemes.

I define the key as a public constant with the value "which", next to the view fields. I also add a small static helper that builds the intent with that extra and starts the activity. The helper adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity, because starting from an application context would otherwise fail. The existing route, MeFragment calling startActivity(MyTopicActivity.class) through the base class, keeps working untouched. It simply carries no extra. This needs imports for Activity, Context and Intent.

Selecting the page belongs at the end of initTablayout, right after myTopicTab.setViewPager(myTopicViewPager). At that point the adapter is in place, so setCurrentItem has pages to move to. The tab strip is already listening to the pager and should follow the selection without a separate call on myTopicTab. I use setCurrentItem(index, false) so the screen opens directly on the page instead of visibly scrolling there from the first tab.

Turning the extra into a page index goes into a small private method. It reads getIntExtra with a default of 1 and validates the value against fmList.size(), not a literal 3. The loop still hard-codes three fragments, but checking against the list that was actually built keeps the bound correct if that count ever changes. Any value below 1 or above the tab count maps to index 0. I considered clamping high values to the last tab. However, a stray number is more likely a mistake than a request for "the last one", and the first tab is what users see today.

Some examples. With no extra, getIntExtra returns 1 and the index is 0, the same page as now. With "which" set to 2, the index is 1. The old code shows the first tab, and the new code shows the second, whose fragment was built with "which" 2. With "which" set to 3, the index is 2. With 0, -1 or 5, the check fails and the index is 0.

On recreation the intent still carries the extra, so initData selects the requested tab again. The ViewPager probably restores its own saved position afterwards, during the view-state restore that follows onCreate, so a tab the user swiped to should survive rotation. That ordering depends on when BaseActivity calls initData and still has to be checked. The header comment describes what initData does, so I extend it to mention the initial tab and the fallback. The data callbacks and the one-time adapter creation stay as they are.

For tests, AccountJobsTest opens the activity without extras, so it should still find the pager at item 0. A new case should launch with "which" 3 and expect item 2. Another should pass an out-of-range value such as 7 and expect item 0. Checking that the selected fragment's own "which" argument equals the requested number would confirm that the extra and the fragment numbering agree.

@@ -1,11 +1,16 @@
 /*
  * Shows three topic tabs in a ViewPager linked to a SlidingTabLayout. Each tab is a
  * MyTopicFragment whose arguments carry "which" set to 1, 2 or 3, and the titles come from a
- * string array. initData wires the back button to finish and then builds the tabs. The view fields
- * come from MyTopicActivity_ViewBinding, and the data callbacks do nothing.
+ * string array. initData wires the back button to finish and then builds the tabs, selecting the
+ * tab named by the launching intent's "which" extra (also one-based), or the first tab when it is
+ * missing or out of range. The view fields come from MyTopicActivity_ViewBinding, and the data
+ * callbacks do nothing.
  */
 package com.talrivel.dasheng.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,10 +28,25 @@
 import java.util.List;
 
 public class MyTopicActivity extends BaseActivity {
+    /** Intent extra naming the tab to open first, numbered from 1 like the fragments' "which". */
+    public static final String EXTRA_WHICH = "which";
+
     SlidingTabLayout myTopicTab;
     ViewPager myTopicViewPager;
     ImageView myTopicBack;
     private StudyTabFragmentAdapter studyTabFragmentAdapter;
+
+    /**
+     * Opens the topic screen on the given tab, where 1 is the first tab.
+     */
+    public static void start(Context context, int which) {
+        Intent intent = new Intent(context, MyTopicActivity.class);
+        intent.putExtra(EXTRA_WHICH, which);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected View injectTarget() {
@@ -59,6 +79,19 @@
         }
         myTopicViewPager.setAdapter(studyTabFragmentAdapter);
         myTopicTab.setViewPager(myTopicViewPager);
+        myTopicViewPager.setCurrentItem(initialTabIndex(fmList.size()), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent and turns it into a zero-based page index.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    private int initialTabIndex(int tabCount) {
+        int which = getIntent().getIntExtra(EXTRA_WHICH, 1);
+        if (which < 1 || which > tabCount) {
+            return 0;
+        }
+        return which - 1;
     }
 
     @Override
